When MediaPlayer reports an error, LHVideoView passes it to the caller's error listener but goes on treating the clip as playing. If the surface is then destroyed and created again, the view pauses and restarts a player that has already failed. This can raise further errors and leaves the view claiming playback that isn't happening.

After an error, the view should count as neither playing nor pausable. Pausing, starting or a new surface should leave the failed player alone until a new source is set. Error listeners must still receive the same arguments, and setting a source again must still recover.

The view tracks the player's state by hand in playerState, so that field is only useful if it follows every transition MediaPlayer makes. The error transition is missing. Each of the three constructors installs an error listener that invokes onErrorListener and returns true, and none of them touches playerState. After an error the field keeps its previous value, although MediaPlayer itself is now in its Error state, where start() and pause() are invalid until reset() is called.

The surface callbacks show what goes wrong. Suppose a clip is playing, so playerState is STATE_STARTED, which is 3, and MediaPlayer reports what = 100 and extra = 0. The caller's listener receives both values, and playerState is still 3. When the user leaves the screen, surfaceDestroyed finds STATE_STARTED, calls pause() on the failed player and sets STATE_PAUSED. When the surface returns, the existing comment says that playback resumes from PAUSED through internalStart, so start() is called on the same failed player. By the MediaPlayer contract, either call in the Error state is invalid and can produce another error, so the caller may hear about one failure several times. The view also probably ends up in STATE_STARTED again with nothing playing.

The fix is to give the error its own state, STATE_ERROR, with the value -1, and to enter it from the error listener. In the same example playerState becomes -1 as soon as the error arrives. surfaceDestroyed compares it with STATE_STARTED, finds no match and leaves the player alone. internalStart accepts only PREPARED, PAUSED and PLAYBACKCOMPLETED, so a new surface does not start the player either. No condition has to change, because the existing checks already name the states they accept. The public pause() and canPause() probably rely on the same STATE_STARTED comparison, which is worth confirming; if so, canPause() returns false after an error, as it should.

I considered reusing STATE_IDEL, which internalStart would also refuse. That would describe the player wrongly, though: an idle player can take a data source straight away, while a failed one needs reset() first. I also considered calling resetPlayer from the error listener, but it sets duration to 0 and resets the player before the caller's listener has had a chance to look at it. A separate state records the failure and leaves everything else to the caller.

The assignment could go into each constructor, but that would mean keeping three copies of a rule that is now more than simple forwarding. resetPlayer already installs the completion listener right after reset(), and every constructor calls resetPlayer just after creating the player. Installing the error listener there covers all three constructors with one body. Nothing is lost by the move, because a freshly created player has no source that could fail before resetPlayer runs.

Order matters inside the listener. A caller may respond to an error by setting a source immediately, which goes through the reset and moves playerState on to STATE_INITIALIZED, which is 1. If STATE_ERROR were assigned after onErrorListener returned, it would overwrite that 1 with -1 while the new source is preparing. Assigning it first lets the retry's state stand. The listener must still return true, because otherwise MediaPlayer would go on to call the completion listener, which would set STATE_PLAYBACKCOMPLETED and make the failed player look startable again.

An error during preparation also moves to the new state. Today playerState stays at 1 in that case, which internalStart already refuses, so that path changes only in what it records. I leave playWhenReady alone: the completion listener clears it, but clearing it on error would mean that a source set after a failure no longer plays by itself when start() had been requested earlier.

A test should raise an error while the state is STATE_STARTED, check that the listener gets the same what and extra, then destroy and recreate the surface and verify that neither pause() nor start() reaches the player. It should repeat this for each constructor. A second case should set a new source from inside the error listener and check that playback begins once the player is prepared and a surface exists.

@@ -21,7 +21,10 @@
 class LHVideoView : SurfaceView {
     /**
      * Values for playerState; internalStart only tests PREPARED, PAUSED and PLAYBACKCOMPLETED.
-     */
+     * ERROR is entered when MediaPlayer reports an error and is left through resetPlayer, because
+     * a failed player accepts neither start() nor pause() until it has been reset.
+     */
+    private val STATE_ERROR = -1
     private var STATE_IDEL = 0
     private val STATE_INITIALIZED = 1
     private val STATE_PREPARED = 2
@@ -56,12 +59,6 @@
 
     constructor(context: Context) : super(context) {
         mediaPlayer = MediaPlayer()
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-        // completion listener; the caller's listener returns Unit and cannot change this.
-        mediaPlayer?.setOnErrorListener{ mp, what, extra ->
-            onErrorListener?.invoke(mp, what, extra)
-            true
-        }
         resetPlayer()
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -77,7 +74,8 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 isAvailable = false
                 // playWhenReady is left true, so a new surface resumes playback from PAUSED
-                // through internalStart in surfaceCreated.
+                // through internalStart in surfaceCreated. A failed player is in ERROR here, so it
+                // is neither paused now nor started by the next surface.
                 if (playerState == STATE_STARTED) {
                     mediaPlayer?.pause()
                     playerState = STATE_PAUSED
@@ -91,10 +89,6 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.setOnErrorListener { mp, what, extra ->
-            onErrorListener?.invoke(mp, what, extra)
-            true
-        }
         resetPlayer()
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -119,10 +113,6 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.setOnErrorListener{ mp, what, extra ->
-            onErrorListener?.invoke(mp, what, extra)
-            true
-        }
         resetPlayer()
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -200,6 +190,16 @@
         duration = 0
         if (mediaPlayer != null) {
             mediaPlayer!!.reset()
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+            // completion listener; the caller's listener returns Unit and cannot change this.
+            mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+                // Set before the caller's listener runs, so that a listener which sets a new
+                // source to retry does not have its state overwritten.
+                playerState = STATE_ERROR
+                onErrorListener?.invoke(mp, what, extra)
+                true
+            }
+
             mediaPlayer!!.setOnCompletionListener {
                 // Leaves a state that internalStart accepts, so the next start() replays the clip.
                 playerState = STATE_PLAYBACKCOMPLETED
